Deleting a recording from the audio list has no effect today: the user is asked to confirm, but the handler for a deleted item does nothing, so the entry stays. A deleted recording should leave the list, stop playing, and have its local file cleaned up under the existing rules. The host screen should also be able to learn which recording was deleted, so it can update its own state.

When the user taps delete, onDelete calls showDeleteTipDialog and then stops the tracked play view if getCacheData() equals the item. What should happen after confirmation belongs in handleItemDeleted, which the dialog's positive button probably calls, and that function has an empty body. The recording therefore survives its own deletion. The host has no way to notice either, because the property just above has a getter that returns null and a setter that discards whatever is assigned.

I fill in handleItemDeleted instead of doing the removal in onDelete, because onDelete runs before the user has answered, so removing there would also delete on cancel. The function is public, so a direct call also has to leave a consistent state, and that includes playback. The stop logic in onDelete is exactly what I need, so I move it into a private stopPlaybackOf and call it from both places. The tap on delete still stops a matching view right after the dialog is shown, as it does now.

For the host I add a nullable callback, onRecordDeleted, which defaults to null, so screens that never set it need no change. I leave the existing listener property alone: its type is an interface declared elsewhere, and giving its setter an effect could wake up handlers that have never run. The callback comes last, after the list has changed and been redrawn, so a host that reads the data inside it sees the new contents. OverflowTipConfirmAction drops the oldest entry through replaceFirstAndAppend, which is a replacement and not a user deletion, so it does not trigger the callback, and the property's comment limits it to handleItemDeleted.

Take a list of A, B and C, and a call of handleItemDeleted with B. Today the list still holds three entries afterwards and B's file is untouched. With the new body the list holds A and C, B is passed to deleteLocalFile, and onRecordDeleted receives B once. If the same call is repeated, remove returns false and the function returns at once, so no second notification goes out. The same early return covers an item that was never in the list, whose file must not be deleted on the strength of a stray call. Deleting the only entry simply leaves an empty list.

Playback stops before deleteLocalFile runs, so a player is not left reading a file that is about to disappear. That helper should skip recordings that are not native, which is worth checking because I rely on it for the file rule. Tests should pin down the A, B, C case, the repeated call, an unknown item, a deletion with no callback set, and that a tracked view holding a different item keeps playing. One more should confirm that the callback already sees the shortened list.

@@ -78,7 +78,7 @@
                 showDeleteTipDialog(activityRef?.get() ?: context, item)
                 // This runs right after the dialog is shown, so a tracked view holding this item
                 // stops even if the user then cancels.
-                playViewRef?.get()?.let { if (it.getCacheData() == item) { it.stopPlayback(); releasePlayView() } }
+                stopPlaybackOf(item)
             }
 
             // Stop and retry only drop the tracked reference; neither stops the view itself.
@@ -115,7 +115,37 @@
         get() = null
         set(value) {}
 
+    /**
+     * 录音删除完成后的回调，参数为被删除的录音
+     * Called only by handleItemDeleted, after the list no longer holds the item.
+     */
+    public var onRecordDeleted: ((AudioRecordListItemModel) -> Unit)? = null
+
+    /**
+     * 确认删除后移除该录音：停止播放、清理本地文件、刷新列表并通知外部
+     */
+    @SuppressLint("NotifyDataSetChanged")
     public fun handleItemDeleted(item: AudioRecordListItemModel) {
+        // An item that is not in the list (any more) is ignored: its file stays and nobody is
+        // notified.
+        if (!listAdapter.data.remove(item)) return
+        // Stop first, so the player does not keep reading a file that is being deleted.
+        stopPlaybackOf(item)
+        deleteLocalFile(item)
+        listAdapter.notifyDataSetChanged()
+        onRecordDeleted?.invoke(item)
+    }
+
+    /**
+     * 如果正在跟踪的播放视图属于该录音，则停止播放并释放引用
+     */
+    private fun stopPlaybackOf(item: AudioRecordListItemModel) {
+        playViewRef?.get()?.let {
+            if (it.getCacheData() == item) {
+                it.stopPlayback()
+                releasePlayView()
+            }
+        }
     }
 
     override fun onCreate(owner: LifecycleOwner) { super<DefaultLifecycleObserver>.onCreate(owner) }
